When the selected index falls outside the category list, for example after the list shrinks or when -1 is set, no row is highlighted and the user cannot tell which category is active. An index past the end should highlight the last row and a negative one the first. Valid indexes must behave as they do now, whichever order data and selection are set in.

The highlight is decided in getView by one comparison: a row is coloured only when selectedPosition equals its own position. setSelectedPosition stores whatever it receives, with no regard to how many rows exist. If the stored index matches no row, every row takes the else branch, which by its comment is plain white with black text. Nothing fails; the list simply shows no active category.

Such an index is easy to reach. The settings screen calls setSelectedPosition with category_List.size() - 1, which is -1 for an empty list. It also hands over data through setDatas separately from the selection, so a shorter list can arrive while an older, larger index is still held. Take an index of 4 and a list that now has three entries: positions 0, 1 and 2 are each compared with 4, all three fail, and no row is coloured. With -1 and the same three entries the outcome is identical.

The obvious place to correct this is the setter, but I don't want to limit the value there. A caller may set the selection before supplying the new data, and limiting against the old list would then turn a perfectly good index into a wrong one. It would also do nothing for a list that shrinks after the setter has run. So the setter keeps storing the value untouched, and the row to highlight is worked out while rows are drawn, against getCount at that moment. As a side benefit, an index that was too large takes effect again if the list grows back.

For an index past the end I choose the last row, since it is the nearest one that still exists; by the same rule a negative index goes to the first. With three entries, 4 now resolves to 2, so the third row gets the assist background and white text, while -1 resolves to 0 and colours the first. An index of 1 still resolves to 1, so valid selections look the same. The visible difference is that a negative index can no longer serve to show no highlight at all. The known calls pass 0, a position, i or the size minus one, so probably none of them relies on that, though it is worth checking where i comes from. With an empty list the calculation may give -1, which is harmless because there is no row to draw.

A test should pin down three entries with indexes 4, -1 and 1, expecting exactly one highlighted row each time: the third, the first and the second. It should also set index 4 before supplying five entries and expect the fifth row, which guards against limiting too early. One more case should shrink the data without another selection call. The change only affects how rows are coloured when they are drawn; callers still have to request a redraw as they do today.

@@ -77,9 +77,10 @@
         CategoryInfo item = getItem(position);
         mHolder.lbl_name.setText(item.getHHName());
 
-        // The selected row gets the assist color resource with white text. Every other row is
+        // The highlighted row gets the assist color resource with white text. Every other row is
         // reset to white with black text, which also clears a highlight left on a recycled view.
-        if(selectedPosition == position){
+        // An index outside the list is moved to the nearest row, so one row is always highlighted.
+        if(getHighlightedPosition() == position){
             mHolder.layout.setBackgroundResource(R.color.assist);
             mHolder.lbl_name.setTextColor(Color.WHITE);
         }else {
@@ -90,8 +91,30 @@
         return convertView;
     }
 
+    /**
+     * Sets the index of the row to highlight. The value is stored as given, because the data may
+     * be supplied or changed afterwards. If it lies outside the list when the rows are drawn, a
+     * negative index highlights the first row and one past the end highlights the last row.
+     */
     public void setSelectedPosition(int position){
         selectedPosition = position;
+    }
+
+    /**
+     * Fits the selected index to the rows that exist now, without changing the stored value.
+     * The result has no meaning for an empty list, which has no rows to draw.
+     */
+    private int getHighlightedPosition() {
+        if (selectedPosition < 0) {
+            return 0;
+        }
+
+        int lastPosition = getCount() - 1;
+        if (selectedPosition > lastPosition) {
+            return lastPosition;
+        }
+
+        return selectedPosition;
     }
 
     private class ViewHolder {
